The unblock flow in the blocked users list belongs to whichever row view was tapped, not to the user being unblocked. If the list is scrolled or a second user is unblocked before the first has finished, the spinner or farewell can end up on the wrong row, and the wrong entry can be removed or the removal can fail. Each unblock should stay with its own user from tap to removal, wherever that row is drawn. Recycled rows should carry no leftover farewell, and the remaining rows should simply close up when one goes.

The unblock flow takes about a second after the user says yes, and for all of that time its only memory is the view holder that was tapped. The spinner, the hidden button and the farewell text are plain view properties, and the entry to act on is worked out again and again from getAdapterPosition(). A RecyclerView holder is not a user, though. It is a reusable frame that can be handed to a different entry, or to none, at any layout.

The binding code makes this worse. It ends by writing the username, and nothing at that point sets the button, the spinner or the unblock layout. A holder that goes into the pool with its spinner showing therefore brings that spinner to the next entry it displays, while the entry that is really pending can come back in a fresh holder with an ordinary button. The finishing code does make the button and the layout visible again, but only on the holder it started with.

The removal is the most harmful part. The delayed block calls blockedList.remove(this.getAdapterPosition()) when it fires. If the holder has been rebound, that is somebody else's index. If the holder has no position, the value is -1, and a list backed by an array throws on that. The comment there says the late read accounts for rows that moved, which holds only while the holder still shows the same entry.

A short example shows it. Take a list A, B, C and say yes for B at time 0 and for C at 600 ms. At 1000 ms B is removed and notifyDataSetChanged() lets every holder be handed out afresh. C's farewell is due at 1100 ms and its removal at 1600 ms, both through the old holder. If that holder now shows A, the present lines remove index 0, so A disappears although the presenter was asked to unblock C. If it shows nothing, the index is -1.

I want the request object to be the thing the flow follows. The tap resolves the position once, takes the FriendRequest.Request, and hands it to the dialog and to both delayed steps. In the same example the second removal looks C up in the list A, C, finds index 1 and leaves A alone. Where the rows happen to be drawn no longer matters to the result.

The visible side needs a matching record, so the adapter keeps a small state per request: idle, pending or leaving. Binding draws whatever the record says, which means a pending entry scrolled away and back still shows its spinner, and an idle entry always gets its button back. A request without a record counts as idle, so nothing has to be filled in up front for the list the presenter supplies when it builds the adapter.

I considered smaller repairs. Calling setIsRecyclable(false) on the holder during the flow would keep it from being pooled, but it needs careful pairing on every exit and still leaves the position lookups in place. Checking for -1 before the removal avoids the exception, yet it does nothing about a holder that now shows another user, which is the worse case because it fails silently. Storing the state on the request itself would reach into a model class that probably mirrors a server response, and I would rather not put display state there.

The record and the lookup both go by object identity. I do not want to depend on how Request defines equality, if it does at all, and two entries that compare equal must not share a spinner. An IdentityHashMap and a loop with == say exactly that. The loop is linear, but it runs only a few times per unblock, so its cost is of no concern.

State changes reach the screen through notifyItemChanged with the new state as payload. A plain change notification would let the default animator cross-fade between two holders and would run the whole binding again, including the image. With a payload the animator can keep the same holder, and the payload variant of onBindViewHolder touches only the unblock area. The state is read from the record at bind time and not from the payload, so several changes before one layout still settle on the latest.

There is one consequence for the tap. The button now goes away at the next layout and not inside the click handler, so a very quick second tap could in principle arrive first and open a second dialog. The handler therefore ignores a tap on a request that is not idle, and also a tap on a holder without a position.

The notifications after a removal are also wrong today. After notifyItemRemoved the code asks for the position again and passes it to notifyItemRangeRemoved with the full item count, which announces that the remaining rows are gone too, and then notifyDataSetChanged covers that up by resetting everything. A single notifyItemRemoved with the index I looked up describes what happened. Other rows are not rebound, so a second row in the middle of sliding out is not disturbed, and the rows below move up with the usual animation.

That does bring the item animator into play for the removed row. Without care, the row could jump back to its resting place when the slide ends and then fade there. Setting setFillAfter(true) keeps it at its final offset while the removal is played. The slide begins at the layout after the farewell step, so it may end a frame or so after the removal, and that does no harm. Each draw of the unblock area first clears any animation, so a reused view does not stay shifted.

The farewell needs resetting as well. If a row shows the username Rover, the present code writes a text ending in Rover] into tvMessageUnblock, and when the button and layout are restored the text stays behind. I keep the text the view has when the holder is created and put it back for every state other than leaving. The wording of the farewell itself, the username sent to actionUnblock, both 500 ms waits and the empty-list message all keep their present values. The empty check no longer needs the extra comparison with -1, because it now runs only after a real removal.

A test should pin down four things. Two overlapping unblocks must remove exactly the two chosen requests and leave the rest in order. A request that has already left the list when the last delay fires must cause neither an exception nor another removal. Answering no must bring the button back even if the row was rebound meanwhile. Removing the last entry must call showNoBlock once, with its text unchanged. It still has to be checked on a device that exit_to_left, which is probably a plain translation, looks right when its final offset is held.

@@ -34,12 +34,19 @@
 import com.sellenix.android.presenter.BlockedListActivityPresenter;
 import com.sellenix.android.utilities.RuntimeObjects;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockedListRecyclerAdapter extends RecyclerView.Adapter<BlockedListRecyclerAdapter.ViewHolder> {
 
     private List<FriendRequest.Request> blockedList;
     private BlockedListActivityPresenter mPresenter;
+
+    private enum UnblockState {IDLE, PENDING, LEAVING}
+
+    // Where each request stands in the unblock flow. A request without an entry is idle.
+    private final Map<FriendRequest.Request, UnblockState> unblockStates = new IdentityHashMap<>();
 
     public BlockedListRecyclerAdapter(List<FriendRequest.Request> blockedList) {
         this.blockedList = blockedList;
@@ -77,11 +84,57 @@
         }
 
         holder.tvUsername.setText(RuntimeObjects.firstLetterCap(blocked.getUsername()));
+        holder.showUnblockState(stateOf(blocked));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only moveTo sends a payload, so the image and username are already in place.
+            holder.showUnblockState(stateOf(blockedList.get(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return blockedList.size();
+    }
+
+    private UnblockState stateOf(FriendRequest.Request request) {
+        UnblockState state = unblockStates.get(request);
+        return state == null ? UnblockState.IDLE : state;
+    }
+
+    private int positionOf(FriendRequest.Request request) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (blockedList.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveTo(FriendRequest.Request request, UnblockState state) {
+        unblockStates.put(request, state);
+        int position = positionOf(request);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, state);
+        }
+    }
+
+    private void removeRow(FriendRequest.Request request) {
+        unblockStates.remove(request);
+        int position = positionOf(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        blockedList.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == 0) {
+            mPresenter.mView.showNoBlock("Block List Is Empty.", true);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +147,7 @@
         ProgressBar progressUnblock;
         int position = 0;
         Context mContext;
+        CharSequence defaultMessage;
         View itemView;
 
         ViewHolder(View itemView) {
@@ -103,36 +157,44 @@
             tvUsername = itemView.findViewById(R.id.tvUsername);
             btnUnblock = itemView.findViewById(R.id.btnUnblock);
             tvMessageUnblock = itemView.findViewById(R.id.tvMessageUnblock);
+            defaultMessage = tvMessageUnblock.getText();
             layoutUnblock = itemView.findViewById(R.id.layoutUnblock);
             progressUnblock = itemView.findViewById(R.id.progressUnblockButton);
             position = this.getAdapterPosition();
             mContext = itemView.getContext();
             this.itemView = itemView;
 
-            // The spinner replaces the button before the dialog opens, so the row stays in its
-            // pending state while the user decides.
+            // The request is pending while the user decides. From here on the flow follows the
+            // request, because this holder may be bound to another row before it ends.
             btnUnblock.setOnClickListener(v -> {
-                showProgress(true);
-                confirmationPopUp();
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || stateOf(blockedList.get(clicked)) != UnblockState.IDLE) {
+                    return;
+                }
+                FriendRequest.Request request = blockedList.get(clicked);
+                moveTo(request, UnblockState.PENDING);
+                confirmationPopUp(request);
             });
         }
 
         /**
-         * True swaps the button for the spinner. False hides the spinner and the unblock layout,
-         * then writes firstLetterCap("See you again [") followed by the shown username and "]".
+         * Draws the whole unblock area for the given state, so nothing is left over from the row
+         * this holder showed before. A leaving row shows the farewell message and slides out.
          */
-        private void showProgress(boolean isProgress) {
-            if (isProgress) {
-                btnUnblock.setVisibility(View.GONE);
-                progressUnblock.setVisibility(View.VISIBLE);
+        private void showUnblockState(UnblockState state) {
+            itemView.clearAnimation();
+            btnUnblock.setVisibility(state == UnblockState.IDLE ? View.VISIBLE : View.GONE);
+            progressUnblock.setVisibility(state == UnblockState.PENDING ? View.VISIBLE : View.GONE);
+            layoutUnblock.setVisibility(state == UnblockState.LEAVING ? View.GONE : View.VISIBLE);
+            if (state == UnblockState.LEAVING) {
+                tvMessageUnblock.setText(RuntimeObjects.firstLetterCap("See you again [") + tvUsername.getText().toString() + "]");
+                slideOut();
             } else {
-                progressUnblock.setVisibility(View.GONE);
-                layoutUnblock.setVisibility(View.GONE);
-                tvMessageUnblock.setText(RuntimeObjects.firstLetterCap("See you again [") + tvUsername.getText().toString() + "]");
+                tvMessageUnblock.setText(defaultMessage);
             }
         }
 
-        private void confirmationPopUp() {
+        private void confirmationPopUp(FriendRequest.Request request) {
             // Because the dialog cannot be cancelled, the user must press yes or no, and each
             // button clears the spinner state.
             new AlertDialog.Builder(mContext)
@@ -141,50 +203,30 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         // The unblock request is sent by the row's username, not its shown text.
-                        mPresenter.actionUnblock(blockedList.get(getAdapterPosition()).getUsername());
+                        mPresenter.actionUnblock(request.getUsername());
                         // The delay starts as soon as actionUnblock is called and does not wait on
                         // any result from it.
                         new Handler().postDelayed(() -> {
-                            showProgress(false);
+                            moveTo(request, UnblockState.LEAVING);
                             dialog.dismiss();
-                            deleteItem();
+                            new Handler().postDelayed(() -> removeRow(request), 500);
                         }, 500);
                     })
                     .setNegativeButton(R.string.no, (dialog, which) -> {
                         // Choosing no restores the button so the row can be used again.
                         dialog.dismiss();
-                        progressUnblock.setVisibility(View.GONE);
-                        btnUnblock.setVisibility(View.VISIBLE);
+                        moveTo(request, UnblockState.IDLE);
                     }).show();
         }
 
-        private void deleteItem() {
-            // The duration is forced to 500 ms, and the removal below waits that same length so
-            // the row finishes sliding out before the data changes.
+        private void slideOut() {
+            // The duration matches the 500 ms wait before removeRow. The final offset is held so
+            // the row does not jump back while its removal is animated.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.exit_to_left);
             animation.setDuration(500);
+            animation.setFillAfter(true);
 
             itemView.startAnimation(animation);
-
-            new Handler().postDelayed(() -> {
-                // The position is read when the delay fires, so it reflects any rows that moved
-                // since the holder was bound.
-                blockedList.remove(this.getAdapterPosition());
-                notifyItemRemoved(this.getAdapterPosition());
-                notifyItemRangeRemoved(this.getAdapterPosition(), getItemCount());
-                notifyDataSetChanged();
-                // The holder may be recycled for another row, so the button and layout are made
-                // visible again to undo the finished state.
-                btnUnblock.setVisibility(View.VISIBLE);
-                layoutUnblock.setVisibility(View.VISIBLE);
-
-                // Right after notifyDataSetChanged, getAdapterPosition returns -1 (NO_POSITION)
-                // until the next layout. Together with a count of 0, this is the condition that
-                // triggers the empty-list message.
-                if (getItemCount() == 0 && this.getAdapterPosition() == -1) {
-                    mPresenter.mView.showNoBlock("Block List Is Empty.", true);
-                }
-            }, animation.getDuration());
         }
     }
 }
